A cart line arrives with its product under either "product" or "productId", and whoever reads it has to know which one the reply filled. The cart and wish list screens also each repeat the same small sums on the line: whether its quantity fits a capacity, and the quantity left after taking one off. The cart item should answer these questions itself, in one place, so that the rules cannot drift apart between screens. Everything the item offers today must keep its results, and the JSON it reads must stay as it is. Moving the screens over is separate work.

The cart item is a plain holder for what Gson parses, and its header comment says that nothing in it computes anything. That pushes every small decision about a line out to whoever displays it. The comment on the product fields admits the cost: "product" and "productId" are each parsed from their own key, and callers must read whichever the reply fills. The comment on the stock count adds a trap, since it is an Integer while the quantity is a Long.

The duplication this causes lies in the adapters. The cart adapter reads getProductId and the wish list adapters read getmProduct, each tied to one key. Two of them compare the quantity with the product's initial quantity in slightly different spellings, and three build the same text from getQuantity() minus one before passing it to addToCart. None of these rules belongs to a screen, because each is a question about the line.

I want the shared answers on the model, derived from the fields already there. getReferredProduct returns the "productId" object when it is present and the "product" object otherwise. isQuantityWithin says whether the quantity is at most a given capacity. getQuantityLessOne gives the reduced quantity as text. All three are ordinary methods over existing fields, and I add no field, so Gson, which maps fields and ignores methods, sees the same shape as before.

The tempting shortcut for the product is to fold both keys into one field through the alternate names that SerializedName supports. I reject it because it changes what the existing accessors return. The adapters test getmProduct and getProductId for null, so filling both from either key could send a screen down a branch it does not take today. It would also write the product back under a single key if a line is ever serialised. A separate method leaves both accessors reporting exactly their own key.

Take a line where only "product" is filled. Today getProductId gives null and getmProduct gives the product, so a reader that picks the wrong one finds nothing. getReferredProduct gives the product. With only "productId" filled it gives that one, and with neither it gives null, so a caller still needs a null check. If both are filled, "productId" wins. That order is my choice, and I state it in the comment so that nobody has to guess. Whether a reply ever fills both still has to be checked, but a fixed order is safe either way.

For the quantity, take 3 against a stock count of 3. Calling equals on the Integer with the Long gives false although the numbers match, which is the trap the comment describes. isQuantityWithin takes a long, so an Integer stock count is unboxed and widened on the way in, and 3 against 3 gives true while 4 against 3 gives false. The bound is inclusive because the adapters use the same less-than-or-equal comparison. getQuantityLessOne gives "2" for 3 and "0" for 1, just as the string concatenation in the adapters does. I do not clamp it, since what a zero should mean is for the caller to decide.

A missing quantity stays a NullPointerException in both quantity methods, as it is when an adapter unboxes it now. Substituting a zero would hide a malformed reply and would be a change of behaviour, so I only document it. The comments need care too: the header can no longer claim that nothing is computed, the product comment should point at the combined answer, and the stock comment should name the safe comparison.

A test should parse lines with only "product", only "productId", both and neither, and pin the result of getReferredProduct next to the two existing accessors, which must still report their own key. It should also cover a quantity below, at and above the capacity, the text for quantities 3 and 1, and the exception for an absent quantity. The adapters keep compiling untouched and can adopt these methods one at a time; until they do, their own copies of the rules remain.

@@ -1,8 +1,10 @@
 /*
  * Models one cart line as Gson reads it: buyer and seller ids, unit price, quantity, itemTotal,
- * stock count, gift flag and the product it refers to. Nothing here computes anything, and
- * itemTotal is taken as sent, not derived from price and quantity. Fields are boxed, so absent
- * keys come back as null and unboxing them throws NullPointerException.
+ * stock count, gift flag and the product it refers to. The plain getters and setters only pass
+ * values through, and itemTotal is taken as sent, not derived from price and quantity. Questions
+ * that several screens ask of a line are answered here from the parsed fields: which product it
+ * refers to, whether its quantity fits a capacity, and what is left after taking one off. Fields
+ * are boxed, so absent keys come back as null and unboxing them throws NullPointerException.
  */
 package com.bribevan.nimbuzz.kkshops.model.cartlist;
 
@@ -25,7 +27,8 @@
     private Double mPrice;
     /**
      * Both "product" and "productId" are parsed as full Products objects, each only from its own
-     * key. Callers must read whichever key the reply fills, through getmProduct or getProductId.
+     * key. getmProduct and getProductId each report their own key, and getReferredProduct gives
+     * whichever one the reply fills.
      */
     @SerializedName("product")
     private Products mProduct;
@@ -37,7 +40,8 @@
     private String mSellerId;
     /**
      * Stock is an Integer while quantity is a Long, so Integer.equals against the quantity is
-     * always false. Compare the unboxed values instead.
+     * always false. Use isQuantityWithin, which compares the values and accepts the stock count
+     * as it is.
      */
     @SerializedName("stockItems")
     private Integer mStockItems;
@@ -94,6 +98,30 @@
         return mProduct;
     }
 
+    /**
+     * The product this line refers to, whichever key the reply filled. "productId" wins if both
+     * are filled, and the result is null if neither is.
+     */
+    public Products getReferredProduct() {
+        return mProductId != null ? mProductId : mProduct;
+    }
+
+    /**
+     * Whether the quantity of this line is at most the given capacity. Throws
+     * NullPointerException if the reply had no quantity.
+     */
+    public boolean isQuantityWithin(long capacity) {
+        return mQuantity <= capacity;
+    }
+
+    /**
+     * The quantity left after taking one off, as text. It is not clamped, so a quantity of 1
+     * gives "0". Throws NullPointerException if the reply had no quantity.
+     */
+    public String getQuantityLessOne() {
+        return String.valueOf(mQuantity - 1);
+    }
+
     public void setBuyerId(String buyerId) {
         mBuyerId = buyerId;
     }
